Every VXI-11 reply starts with a device error code, but nothing in the core-channel helpers gives that code any meaning. Each caller has to compare the first field against zero by hand and can only report a bare number. A timeout then shows up as "15" rather than as an I/O timeout. The helpers should offer one way to check a decoded reply and fail with an I/O exception that carries both the code and its meaning from the VXI-11 error table. Unknown codes must still be reported, not swallowed.

Today the class holds the procedure numbers, two flag constants and `Message`. `Message` is a generic XDR record whose field kinds come from a signature string. Replies are decoded into messages such as "iio" for a read or "i" for destroying a link. The first field of every one of them is the device error. The class itself never looks at that field. Instrument probably checks it somewhere inside its private `call`, and the stub always answers with 0. Any failure therefore reaches the user as a raw integer, if it reaches them at all.

The missing piece is the meaning of the codes and a single place that turns a nonzero code into an exception. It belongs here because this class is the protocol layer: it already names the procedures and the END flag and reason, and the error table is the same kind of protocol knowledge.

I plan four additions. The first is a `NO_ERROR` constant beside the flag constants. The second is a static `errorText(int)` that maps the codes of the VXI-11 table to short texts, with "unknown error" for anything else. The third is a nested `DeviceException` that extends `IOException` and keeps the code in a public field. The fourth is a `check()` method on `Message` that reads `getInt(0)`, throws when it is not `NO_ERROR` and otherwise returns the message so calls can be chained. I also extend the class comment to say that replies begin with an error field and how they are checked.

Extending `IOException` matters. Instrument's `call` already declares `throws IOException`, so a later switch to `check()` needs no signature change. Code that catches `IOException` today keeps working and can narrow to the new type if it wants the number.

I considered raising the error inside `xdrDecode`, but that is the wrong layer. `Message` is shared by parameters and replies, and the stub server uses it too. Decoding should only decode. An application error is not an XDR failure, and a read reply's data may still be wanted. I also considered an enum of errors, but codes outside the table would then need a separate path. A switch that returns text and a plain int kept in the exception copes with any value the device sends. The switch uses the same compact one-line cases as the encode and decode switches.

Some edge cases need care. `check()` is only meaningful on a decoded reply. On a message built from a signature alone, before decoding, `fields[0]` is null, and `getInt(0)` fails with a NullPointerException on unboxing. On a parameter message whose first field is a string it would fail with a ClassCastException. The comment on `check()` states that the first field must be the error. Negative codes and gaps in the table, such as 2, 7 or 30, fall through to "unknown error", and the number is still in the message and the field, so nothing is lost. Code 0 passed to `errorText` gives "no error". That can only happen if someone calls the method directly, since `check()` never builds an exception for 0.

Nothing existing changes. The procedure numbers, the flags, the signature letters, encoding, decoding, `getInt`, `getBytes` and `bytes` all stay as they are. The calls that build messages such as "ibis", "iiiiii" and "iiii" compile and behave as before. The wire format is untouched. Moving Instrument over to `check()` is a separate step in that file.

Two examples show the behaviour. Take a read reply decoded as "iio" with fields 15, 0 and an empty byte array. Today the class offers nothing beyond `getInt(0)` returning 15. With the change, `check()` throws a `DeviceException` whose `error` is 15 and whose message is "VXI-11 device error 15: I/O timeout". Now take a destroy-link reply "i" with field 0. Today it is simply ignored. With the change, `check()` returns the same message object and nothing is thrown.

A test should cover the following. `errorText` should give the listed text for a few table codes, such as 4 for "invalid link identifier" and 11 for "device locked by another link", and "unknown error" for 2 and -1. `check()` should return the same instance for an error of 0. It should throw an exception that is an `IOException`, with the code kept and the text in the message, for 15 and for an unlisted code like 99. The stub could also be driven to answer with a nonzero error, so the exception is seen through real decoding and not only on messages built by hand.

@@ -10,6 +10,8 @@
 
 /**
  * The VXI-11 core channel: an ONC RPC program of the instrument, found through its port mapper.
+ * Every reply starts with the error of the device, which {@link Message#check()} turns into a
+ * {@link DeviceException}.
  */
 public class Vxi11 {
 
@@ -24,8 +26,32 @@
 	public static final int FLAG_END = 0x08;
 	/** Reason of a read that ended on the end of the message. */
 	public static final int REASON_END = 0x04;
+	/** Error of a reply that reports success. */
+	public static final int NO_ERROR = 0;
 
 	private Vxi11() {
+	}
+
+	/** @return the meaning of an error that the device reports in a reply */
+	public static String errorText(int error) {
+		switch (error) {
+		case NO_ERROR: return "no error";
+		case 1: return "syntax error";
+		case 3: return "device not accessible";
+		case 4: return "invalid link identifier";
+		case 5: return "parameter error";
+		case 6: return "channel not established";
+		case 8: return "operation not supported";
+		case 9: return "out of resources";
+		case 11: return "device locked by another link";
+		case 12: return "no lock held by this link";
+		case 15: return "I/O timeout";
+		case 17: return "I/O error";
+		case 21: return "invalid address";
+		case 23: return "abort";
+		case 29: return "channel already established";
+		default: return "unknown error";
+		}
 	}
 
 	/**
@@ -47,6 +73,18 @@
 
 		public byte[] getBytes(int i) {
 			return (byte[]) fields[i];
+		}
+
+		/**
+		 * Checks a decoded reply, whose first field must be the error of the device.
+		 * @return this reply, if it reports no error
+		 * @throws DeviceException if the device reports an error
+		 */
+		public Message check() throws DeviceException {
+			int error = getInt(0);
+			if (error != NO_ERROR)
+				throw new DeviceException(error);
+			return this;
 		}
 
 		@Override
@@ -74,6 +112,18 @@
 		}
 	}
 
+	/** An error that the device reports in the first field of a reply. */
+	public static class DeviceException extends IOException {
+		private static final long serialVersionUID = 1L;
+		/** The error code of the device. */
+		public final int error;
+
+		public DeviceException(int error) {
+			super("VXI-11 device error " + error + ": " + errorText(error));
+			this.error = error;
+		}
+	}
+
 	/** @return the bytes of an instrument command */
 	public static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.ISO_8859_1);
